The fly animation looks mechanical next to the spin. The icon moves at one constant speed within each half, so it starts abruptly, and on its return it reaches its resting place at full speed and stops dead. Make the icon gather speed as it leaves and slow down as it comes back, with the fade following the movement, and have it shrink slightly while it is away. The travel distance, the midpoint wrap and the other animations should stay as they are.

The `Anim.Fly` branch splits `progress` at 0.5. In the first half it sets `translationX` to `move * p`, and in the second half it moves from `-move` back to zero. Both expressions are linear in `progress`, and so is `alpha`. The layer therefore leaves rest at full speed and arrives at rest at that same speed. The `Anim.Spin` branch, by contrast, already bends its rotation with a quadratic ease-out. The missing curve is the whole cause here, because the path itself and the wrap to the other side at the midpoint are sound.

I want the outgoing half to follow `p * p` and the incoming half to follow the ease-out that Spin already uses. These two curves mirror each other: the first starts with zero speed and the second ends with zero speed. At the wrap both have the same speed, and `alpha` is zero there, so the jump from one side to the other stays hidden. Since Spin contains the ease-out formula inline, I move it into a small `easeOut` function and call it from both branches. The Spin expression keeps the same arithmetic in the same order, so its rotation does not change.

One alternative is to ease the fraction before it reaches this class. That would also bend Spin, Ring and Pulse, and a single curve over the whole run would not give each half of the flight its own start and stop. The caller passes `fx.value` as the fraction, and I still have to check whether that value is already eased. If it is, the two curves multiply and the flight may feel too sharp, although it remains continuous.

Both halves can then be described by one signed offset in units of `distance`, where zero is the resting place and the sign gives the side. From that offset I derive the translation, the fade and a new scale, which falls to 0.7 at full distance. Deriving all three from one number keeps them in step, and the two halves cannot drift apart. The fade and the scale need the magnitude of the offset, hence the `abs` import. A negative `distance` still simply mirrors the flight, because `distance` only multiplies the translation.

Take a `distance` of 100. At `progress` 0.25 the present lines give a translation of 50 and an alpha of 0.5, while the new ones give 25, 0.75 and a scale of 0.925. At 0.75 the present lines give -50 and 0.5, and the new ones give -25, 0.75 and again 0.925. The difference in the landing shows best at 0.95: today the icon is still at about -10, whereas with the ease-out it is at about -1 and almost at rest. The comment that describes the position at 0.75 has to change along with these values.

A test should pin the values at 0.25 and 0.75, and check that `progress` 0.5 still gives a translation of `-distance` with alpha 0. It should also check that just below 0.5 the translation approaches `+distance` while alpha approaches 0, and that the scale is 1 at `progress` 0. For Spin, one assertion that 0.5 still yields 270 degrees forward and -270 backward is enough to guard the shared function.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 internal class AnimatedLayerAction(private val fraction: Float, private val anim: Anim, private val forward: Boolean, private val distance: Float) : (GraphicsLayerScope) -> Unit {
@@ -30,25 +31,36 @@
             Anim.Spin -> {
                 val direction = if (forward) 1f else -1f
                 // Quadratic ease-out: at 0.5 the turn is 0.75 × 360 = 270 degrees.
-                graphicsLayer.rotationZ = direction * 360f * (1f - (1f - progress) * (1f - progress))
+                graphicsLayer.rotationZ = direction * 360f * easeOut(progress)
                 val pulse = 1f + sin(progress * PI.toFloat()) * 0.18f
                 graphicsLayer.scaleX = pulse
                 graphicsLayer.scaleY = pulse
             }
             Anim.Fly -> {
-                val move = distance
                 if (progress < 0.5f) {
                     val p = progress * 2f
-                    graphicsLayer.translationX = move * p
-                    graphicsLayer.alpha = 1f - p
+                    // Gathers speed on the way out: at 0.25 it sits at distance / 4.
+                    applyFlight(graphicsLayer, p * p)
                 } else {
                     val p = (progress - 0.5f) * 2f
-                    // Re-enters from the other side: at 0.75 it sits at -distance / 2 with alpha
-                    // 0.5.
-                    graphicsLayer.translationX = -(1f - progress) * 2f * move
-                    graphicsLayer.alpha = p
+                    // Re-enters from the other side and slows down: at 0.75 it sits at
+                    // -distance / 4 with alpha 0.75.
+                    applyFlight(graphicsLayer, easeOut(p) - 1f)
                 }
             }
         }
     }
+
+    private fun easeOut(t: Float): Float = 1f - (1f - t) * (1f - t)
+
+    // The offset is in units of distance, from -1 to 1, and 0 is the resting place. The layer fades
+    // out completely and shrinks to 0.7 as it gets a full distance away on either side.
+    private fun applyFlight(graphicsLayer: GraphicsLayerScope, offset: Float) {
+        val away = abs(offset)
+        val scale = 1f - away * 0.3f
+        graphicsLayer.translationX = distance * offset
+        graphicsLayer.alpha = 1f - away
+        graphicsLayer.scaleX = scale
+        graphicsLayer.scaleY = scale
+    }
 }
